The test for refused seat counts repeats, step for step, how the pick-up form gets its route, start time, use, riders and car. If the form's filling order changes, the two tests can quietly drift apart. Both tests should fill the form the same way, in one place.

fillPickUp launches the activity, picks 宽窄巷子 and 成都东站 on the map, picks the start time and the charter use, and types the rider count into et_riding_num. It then calls pickCars with "7座商务车" and 1. After that it adds pickDriverCosts and taps im_check. The refusal test, carsWithFewerSeatsThanRidersAreRefusedByTheCarSheet, copies the first seven of those steps with "30" as the rider count. It stops after pickCars because that confirm is the step that gets refused. So the same route, time, use and car choice live in two places. Any change to how a pick-up is filled would have to be made twice, and a test that has drifted would still pass while checking a different form.

I considered giving fillPickUp a flag that skips the driver costs and the agreement. That hides a boolean meaning at each call site. The cleaner cut follows the real boundary in the flow. One helper fills everything up to and including the car sheet. fillPickUp calls that helper and then adds the driver costs and agreement. The refusal test calls the helper alone, because nothing after the refused car sheet matters to it.

Behaviour must stay the same. For fillPickUp("5") the calls, their order and their arguments are unchanged, so the form still reaches the estimate "900" and stores PNumber 5 and carsSeat "B07:1". For the refusal test, the helper given "30" runs the same launch, map, time, use, riders and pickCars calls as today. The alert text, the "---" estimate, the disabled submit and the zero order count are still asserted exactly as before. No check is dropped or loosened.

The comment that pickCars also taps the sheet's confirm stays next to the helper call in the refusal test, where it explains why the form has no car. The doc comment on the route and car is kept on the new helper, with a note that it stops after the car sheet. fillPickUp gets a short doc saying it adds the driver costs and the agreement. The file header still says correctly what fillPickUp sets.

@@ -20,8 +20,11 @@
 
 public class PickUpCarActivityTest extends BookingTestCase {
 
-    /** A pick-up from 宽窄巷子 to 成都东站 at the first offered time for the riders in one 7-seat car. */
-    private PickUpCarActivity fillPickUp(String riders) {
+    /**
+     * A pick-up from 宽窄巷子 to 成都东站 at the first offered time for the riders in one 7-seat car,
+     * stopping once the car sheet has been confirmed.
+     */
+    private PickUpCarActivity fillRouteAndCar(String riders) {
         PickUpCarActivity form = launch(PickUpCarActivity.class, new Intent()).get();
         pickOnMap(form, R.id.tv_start_address, "宽窄巷子");
         pickOnMap(form, R.id.tv_end_address, "成都东站");
@@ -29,6 +32,12 @@
         pickCharterUse(form);
         ((EditText) form.findViewById(R.id.et_riding_num)).setText(riders);
         pickCars(form, "7座商务车", 1);
+        return form;
+    }
+
+    /** The pick-up of fillRouteAndCar with the driver costs and the agreement added. */
+    private PickUpCarActivity fillPickUp(String riders) {
+        PickUpCarActivity form = fillRouteAndCar(riders);
         pickDriverCosts(form);
         tap(form.findViewById(R.id.im_check));
         return form;
@@ -53,14 +62,8 @@
 
     @Test
     public void carsWithFewerSeatsThanRidersAreRefusedByTheCarSheet() {
-        PickUpCarActivity form = launch(PickUpCarActivity.class, new Intent()).get();
-        pickOnMap(form, R.id.tv_start_address, "宽窄巷子");
-        pickOnMap(form, R.id.tv_end_address, "成都东站");
-        pickTime(form, R.id.tv_start_time);
-        pickCharterUse(form);
-        ((EditText) form.findViewById(R.id.et_riding_num)).setText("30");
         // pickCars also taps the sheet's confirm, and that confirm is what gets refused here.
-        pickCars(form, "7座商务车", 1);
+        PickUpCarActivity form = fillRouteAndCar("30");
 
         // The sheet refuses one 7-seat car for 30 riders, so the form has no car and no price.
         assertEquals("可乘座人数必须大于等于乘车人数！", alertText("可乘座人数必须大于等于乘车人数！"));
